Text wrapping in the sprite font leaves any word wider than the wrap width on a line of its own at full length, so it runs past the edge of its box. This hits long names, long numbers, strings without spaces, and narrow boxes on small screens. Such a word should be broken over as many lines as it needs, preferably after a hyphen in it. A ~N or ^N palette code must never be split, and each broken line must keep the colour in force. Line counts and heights must agree with what is drawn.

The wrapping in `wrap` works word by word. It scans up to the next space or '|', takes that substring as the word, and asks whether `lineWidth(line + " " + word)` is wider than `width`. The check only applies when the line already holds something, because of `line.length() > 0`. When the word does not fit, the current line is emitted and the word starts a new line. Nothing ever looks at the word's own width, so a word wider than the box ends up alone on a line and is drawn at full length. `drawText` draws whatever `wrap` returns, so the text simply runs off the right of the area it was given.

`drawText` also builds its mode 1 height and mode 3 line count from `wrap`. The overflow therefore stays invisible to callers that size panels or scroll by line count. They get a count that looks right, and the text is still too wide.

Here is an example with a font whose 'A' glyph box is 4 wide, so each 'A' takes 5 with its one-pixel gap. Wrapping "AAAAA" at width 12 gives a single line 25 wide under the present code, and mode 3 returns 1. I want "AA", "AA", "A" instead: three lines of widths 10, 10 and 5, with mode 3 returning 3 and mode 1 returning three line advances.

The fix belongs in `wrap`, because every mode of `drawText` goes through it. One alternative is to clip each line in `drawString`, but that loses text. Another is to shrink the font, which the box-drawn glyphs cannot do. Breaking the word is the only outcome that keeps every character readable.

The break needs to know, glyph by glyph, how much room a character takes and whether a position starts a palette code. `lineWidth` already encodes both rules inline. `drawString` repeats the code rule in its own loop. Rather than write them out a third time, I pull them into two small helpers. `isCode(s, i)` is true when the character is '~' or '^' and another character follows. `charWidth(c)` returns the glyph box width plus one, or half the char height plus one for a character without a glyph. `lineWidth` and the code test in `drawString` then use these helpers, with exactly the same results as today. This keeps measuring, breaking and drawing in agreement about what takes room.

The breaking itself goes into a method that takes one word and the width and returns the pieces. It walks the word, skips code pairs without charging them any width, and keeps a running width for the current piece. When the next glyph would push a non-empty piece past the width, the piece is cut. If a '-' has been seen in the current piece, the cut falls just after it, so "long-winded" tends to break as "long-" and "winded". Otherwise the cut falls just before the glyph that does not fit. After a hyphen cut, the glyphs between the hyphen and the current position carry over as the start of the next piece, with width equal to the running width minus the width up to and including the hyphen. That remainder plus the next glyph can still be too wide, so the test runs as a loop. On the second pass there is no hyphen left and the cut happens before the glyph, which always ends the loop because the running width drops to zero.

The cut only happens when the running width is above zero. Because of that, every piece holds at least one glyph, even when the width is narrower than a single glyph. In that degenerate case each glyph lands on its own line, and the method cannot loop forever or emit empty lines. A code is skipped as a pair, so a cut position is always a glyph index or the position just after a '-' glyph. A code can never be split from its digit. The '-' is only recognised in the non-code branch, so the digit of a "~-" pair never counts as a hyphen.

Codes just before a glyph cut go with the piece before the cut, and codes just after a hyphen cut go with the piece after it. That is harmless. Every emitted line is prefixed with the code in force, and `lastCode` picks the last ~ or ^ pair in the emitted text to carry on. A piece ending in "~2" therefore makes the next line start with "~2", which is the colour the following glyphs should have. Emitting a line and updating the code happens in three places now: the two existing ones and one new one. I put that pair into a small static helper that appends `code + line` to the vector and returns `lastCode(line, code)`, so the prefix rule cannot drift between them.

In `wrap`, the new step sits between the existing fit check and the assignment to `line`. If the line is empty, or has just been emitted because the word did not fit, and `lineWidth(word)` is wider than `width`, the word is broken. All pieces but the last are emitted as lines. The last piece then takes the place of the word and is assigned to `line` exactly as before. It may still be followed by later words on the same line, and a '|' after it still ends the line as before. Words that fit are untouched. The existing check with `lineWidth(line + " " + word)` stays as it is, so ordinary text wraps line for line as it does now.

I keep the joined-string check on purpose rather than switching to adding up widths word by word. A '~' at the end of a line counts as a glyph on its own, but it becomes a code once a space follows it in the joined string. Summing separate widths would shift those rare cases. The check costs the same as today, and keeping it means the only difference in output is for words that overflow.

Hyphen example, with '-' also 4 wide: "AA-AAAA" at width 16. The running widths are 5, 10 and 15 (the hyphen sits at index 2 and the width up to it is 15), then 20, which does not fit. The cut comes after the hyphen and yields "AA-". The rest starts from zero and grows to 5, 10, 15 and then 20, which gives a cut before the last glyph. The lines are "AA-", "AAA" and "A". Today the whole word is one line 35 wide.

Callers that pass text with no overlong words see no change. The sprite test wraps "~1AA|AA AA" at width 20 and expects 3 lines from mode 3. With the 4-wide glyph box in that font, "AA" is 10 and fits. "AA AA" is 10 plus a space of 4 plus 10, which is 24, so it wraps as before and the answer stays 3, probably with 'A' mapped to that frame as the box sizes suggest. `drawString` and `measureString` do no wrapping, so menu labels and centred strings measure and draw exactly as they do now.

A test should pin down several things. It should check a plain overlong word split into the expected pieces and line count. It should check a hyphenated word cut after the hyphen. It should check a word containing a ~N code in the middle, where the code stays whole and the next line starts with that code. It should check a width of zero or one, where every glyph gets its own line and the call returns. Finally, it should check that mode 1 equals mode 3 times the line advance for a broken word.

The comment above `wrap` gains a sentence saying that a word wider than the width is broken over as many lines as it needs. The new breaking method gets a comment stating where it cuts and that codes stay whole. The `drawText` comment about its modes stays true as written.

@@ -216,17 +216,27 @@
       return -1;
    }
 
+   // True when position i of s starts a ~N or ^N palette code; the code and its digit take no room.
+   static boolean isCode(String s, int i) {
+      char c = s.charAt(i);
+      return (c == '~' || c == '^') && i + 1 < s.length();
+   }
+
+   // Room that one character takes, the gap after it included.
+   int charWidth(char c) {
+      int f = glyphFrame(c);
+      return (f < 0 ? charHeight / 2 : frameBoxes[4 * f + 2]) + 1;
+   }
+
    // Width of one line; ~N and ^N palette codes take no room.
    int lineWidth(String s) {
       int w = 0;
       for (int i = 0; i < s.length(); i++) {
-         char c = s.charAt(i);
-         if ((c == '~' || c == '^') && i + 1 < s.length()) {
+         if (isCode(s, i)) {
             i++;
-            continue;
-         }
-         int f = glyphFrame(c);
-         w += (f < 0 ? charHeight / 2 : frameBoxes[4 * f + 2]) + 1;
+         } else {
+            w += charWidth(s.charAt(i));
+         }
       }
       return w;
    }
@@ -250,7 +260,7 @@
       int saved = palette;
       for (int i = 0; i < s.length(); i++) {
          char c = s.charAt(i);
-         if ((c == '~' || c == '^') && i + 1 < s.length()) {
+         if (isCode(s, i)) {
             int p = s.charAt(++i) - '0';
             palette = p >= 0 && p < paletteCount ? p : saved;
             continue;
@@ -267,6 +277,7 @@
    }
 
    // Splits a text at '|' and wraps it at width; each line carries the palette code in force.
+   // A word wider than width is broken over as many lines as it needs.
    String[] wrap(String s, int width) {
       java.util.Vector lines = new java.util.Vector();
       String code = "";
@@ -277,13 +288,18 @@
          String word = s.substring(from, end);
          boolean full = line.length() > 0 && lineWidth(line + " " + word) > width;
          if (full) {
-            lines.addElement(code + line);
-            code = lastCode(line, code);
+            code = addLine(lines, code, line);
+         }
+         if ((line.length() == 0 || full) && lineWidth(word) > width) {
+            String[] pieces = breakWord(word, width);
+            for (int p = 0; p < pieces.length - 1; p++) {
+               code = addLine(lines, code, pieces[p]);
+            }
+            word = pieces[pieces.length - 1];
          }
          line = line.length() == 0 || full ? word : line + " " + word;
          if (end == s.length() || s.charAt(end) == '|') {
-            lines.addElement(code + line);
-            code = lastCode(line, code);
+            code = addLine(lines, code, line);
             line = "";
          }
       }
@@ -295,6 +311,46 @@
    static String lastCode(String line, String code) {
       int i = Math.max(line.lastIndexOf('~'), line.lastIndexOf('^'));
       return i >= 0 && i + 1 < line.length() ? line.substring(i, i + 2) : code;
+   }
+
+   // Adds a line with the palette code in force before it and returns the code in force after it.
+   static String addLine(java.util.Vector lines, String code, String line) {
+      lines.addElement(code + line);
+      return lastCode(line, code);
+   }
+
+   // Breaks a word wider than width into pieces that fit: after the last '-' in the piece where there
+   // is one, otherwise before the glyph that does not fit. A palette code stays whole and every piece
+   // holds at least one glyph, so a width narrower than a glyph still gives one glyph per piece.
+   String[] breakWord(String word, int width) {
+      java.util.Vector pieces = new java.util.Vector();
+      int start = 0;
+      int pieceWidth = 0;
+      int hyphen = -1;
+      int hyphenWidth = 0;
+      for (int i = 0; i < word.length(); i++) {
+         if (isCode(word, i)) {
+            i++;
+            continue;
+         }
+         int w = charWidth(word.charAt(i));
+         while (pieceWidth > 0 && pieceWidth + w > width) {
+            int cut = hyphen >= 0 ? hyphen + 1 : i;
+            pieces.addElement(word.substring(start, cut));
+            pieceWidth = hyphen >= 0 ? pieceWidth - hyphenWidth : 0;
+            start = cut;
+            hyphen = -1;
+         }
+         pieceWidth += w;
+         if (word.charAt(i) == '-') {
+            hyphen = i;
+            hyphenWidth = pieceWidth;
+         }
+      }
+      pieces.addElement(word.substring(start));
+      String[] result = new String[pieces.size()];
+      pieces.copyInto(result);
+      return result;
    }
 
    // Mode 0 draws all lines, 1 returns the height, 2 draws lines firstLine.. firstLine + lineCount - 1
